When an update is run in mode 0, it is downloaded, checked and merged, then left on the device to be installed later. Nothing remembers which version that was. After a restart the app cannot tell whether an update is already waiting or which one it is, so it can only download the same package again or install blindly.

Callers should be able to ask which version is waiting, including after a restart, and be told there is none when nothing is staged, when staging was interrupted, once the update is installed, or when no version was given. Existing update and install behaviour should stay as it is.

The gap sits in the mode 0 branch of the download task's onSuccess. At that point the package has been merged, the callback gets progress 90, and the branch reports HOT_UPDATE_SUCCESS and removes the backup directory. The merged result stays in js_merge for silentUpdate to install later, as the comment there says. What is lost is the identity of that result: the version passed to hotUpdate goes into download as fileName, and by the present comment it only names the downloaded zip.

That matters because the wait between staging and installing can span a restart. The React Native module passes an MD5 string as the version, so the caller already holds a good identity for each package. If the service could hand that string back, the caller could compare it with what the server offers and skip a download it does not need. Today it has nothing to compare with.

I want a public getPendingVersion that returns the version string of the staged update, or null. Keeping the value in a field on the singleton would be the smallest step, but it would vanish with the process, which is exactly when the question gets asked. So it has to be on disk, written at the moment staging succeeds.

Where to put it needs some care. A file inside js_merge would travel with the directory when it is renamed onto the bundle path, and would end up among the installed files. I place it beside the directory instead, at HOT_UPDATE_MERGE_PATH plus a ".version" suffix. The application class prefixes the path constants with a base directory at run time, so the location is built on each call and not fixed in a static constant, which could capture the bare relative name.

The mere presence of js_merge is not a usable signal. The comment in mergeBundleFiles says that directory may be partly filled if a copy throws, and a process killed in the middle of a copy would leave the same state without any failure branch running. The record therefore has to mean that merging finished. I remove it before the first copy starts and write it only in the mode 0 branch, after the merge has returned true. A crash anywhere between those two points gives null, which costs at most a repeated download and never names a half-built directory.

Installing is the other end of its life. In installBundle the record goes away only after renameNewBundleFile has returned true. If I removed it first and the rename then failed, a result still sitting in js_merge would lose its name although it could be tried again. With removal after the rename there is a short window in which the record exists without its directory, so getPendingVersion also requires js_merge to be a directory. A record orphaned by a crash in that window reads as null, and the next merge clears it away.

Take hotUpdate with version "a1b2" and mode 0. Under the present lines the callback receives 1, js_merge holds the files, and "a1b2" is not kept with them. Under the new lines js_merge.version contains a1b2 before the callback receives the same 1, and getPendingVersion returns "a1b2" both then and in a fresh process. Once that result has been installed, js_merge has been renamed away, the record is deleted, and the answer is null.

Now take version "c3d4" and mode 1 while "a1b2" is still staged. If the new package fails before merging, mergeBundleFiles never runs, so the record stays and the answer is still "a1b2", which is right because that staged result has not been touched. If merging does start, the record for "a1b2" disappears at once, since js_merge no longer holds that update alone. The mode 0 branch is not taken, so nothing is written for "c3d4" and the answer is null whether or not the install succeeds.

The version has to reach onSuccess without going through the singleton. A field set in hotUpdate could be replaced by a second call while the first download is still running, and the first package would then be recorded under the second one's name. A final local in download, captured by the anonymous task, ties each package to its own version. I give that local its own name, pendingVersion, so that it is unlikely to clash with a member inherited from FileDownloadTask.

A null or empty version is accepted today, with the zip falling back to RN.zip. I do not record that fallback, because it identifies nothing and a caller could mistake it for a real version. Such an update is staged as before, but getPendingVersion returns null for it. The same holds for a result staged before this feature exists, so null means that no known version is waiting, and the method's comment says so. If writing the record throws, I delete whatever was written and let the update report success as it does now, since the staged files are fine.

Reading and writing both name UTF-8 explicitly so they cannot disagree. Only the first line is read back, which fits a value that already serves as a file name, and an empty record gives null through readLine. The record is written before onUpdateFinish so that a caller asking from inside the callback gets the right answer. The comment in hotUpdate that says the version only names the zip stops being true and has to change with the code.

Tests should pin the life cycle: null with nothing staged, the exact string after a mode 0 run, the same string from a new process or a reset singleton, and null after a successful install. Two more cases protect the meaning of the answer: a js_merge directory without a record and a record without js_merge must both give null. A failed rename should leave the record in place, and a mode 0 run with an empty version should still report 1 while returning null. Exposing the method to JavaScript belongs in the React Native module and is separate work.

@@ -58,6 +58,8 @@
 
     public final static String HOT_UPDATE_CONFIGURE_FILE = "info.json";//服务器配置，热更参考
 
+    private final static String HOT_UPDATE_PENDING_SUFFIX = ".version";//待安装更新包的版本记录文件后缀
+
     /**
      * Status codes passed to onUpdateFinish: 1 success, -1 download, -2 unzip or validation, -3
      * merge or install; handleFailed also receives 0 when hotUpdate gets a null callback.
@@ -127,9 +129,37 @@
         }
         mHotUpdateCallback = hotUpdateCallback;
         mUpdateMode = mode;
-        // version only names the downloaded zip; the rest of the flow runs from the download
-        // task's onSuccess.
+        // version names the downloaded zip and, in mode 0, is recorded for getPendingVersion; the
+        // rest of the flow runs from the download task's onSuccess.
         download(bundleUrl, version);
+    }
+
+    /**
+     * Returns the version passed to hotUpdate for the update that mode 0 left in js_merge. The
+     * result is null when no update is waiting or when its version is not known.
+     */
+    public String getPendingVersion() {
+        File record = getPendingVersionFile();
+        // A record without js_merge is left over from an update that is already installed.
+        if (!record.exists() || !new File(HOT_UPDATE_MERGE_PATH).isDirectory()) {
+            return null;
+        }
+        InputStreamReader inputStreamReader = null;
+        try {
+            inputStreamReader = new InputStreamReader(new FileInputStream(record), "UTF-8");
+            return new BufferedReader(inputStreamReader).readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStreamReader != null) {
+                try {
+                    inputStreamReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -151,6 +181,8 @@
 
     private void download(String bundleUrl, String fileName) {
         logger.d("download,url:" + bundleUrl + " fileName:" + fileName);
+        // Captured per download, so a later hotUpdate call cannot change it.
+        final String pendingVersion = fileName;
         // A null or empty version falls back to the name RN.zip inside js_download.
         File bundleFile = new File(HOT_UPDATE_TEMP_PATH + File.separator + (TextUtils.isEmpty(fileName) ? "RN.zip" : fileName));
         new FileDownloadTask(bundleUrl, bundleFile) {
@@ -199,6 +231,8 @@
                             // Mode 0 leaves the merged result in js_merge for silentUpdate to
                             // install later.
                             if (mUpdateMode == 0) {
+                                // Recorded first, so the callback can already ask for it.
+                                recordPendingVersion(pendingVersion);
                                 mHotUpdateCallback.onUpdateFinish(HOT_UPDATE_SUCCESS);
                                 deleteDirectory(new File(HOT_UPDATE_BACKUP_PATH));
                             } else {
@@ -234,6 +268,8 @@
         boolean result;
         if (renameNewBundleFile()) {
             logger.d("installBundle success!!");
+            // js_merge is gone now, so no update is waiting any more.
+            getPendingVersionFile().delete();
             deleteDirectory(new File(HOT_UPDATE_BACKUP_PATH));
             result = true;
         } else {
@@ -310,9 +346,42 @@
         return newFile.renameTo(oldFile);
     }
 
+    /**
+     * The record lies beside js_merge, not inside it, so it is never installed with the bundle.
+     * The path is built on each call because HOT_UPDATE_MERGE_PATH can be reassigned.
+     */
+    private File getPendingVersionFile() {
+        return new File(HOT_UPDATE_MERGE_PATH + HOT_UPDATE_PENDING_SUFFIX);
+    }
+
+    /**
+     * 记录待安装更新包的版本，版本为空则不记录
+     */
+    private void recordPendingVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        File record = getPendingVersionFile();
+        try {
+            OutputStream os = new FileOutputStream(record);
+            try {
+                os.write(version.getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
+        } catch (Exception e) {
+            // The merged files are still usable; only their version stays unknown.
+            e.printStackTrace();
+            record.delete();
+        }
+    }
+
     private boolean mergeBundleFiles() {
         boolean result = false;
         logger.d("merge start...");
+        // From here on js_merge no longer matches an earlier record, and an interrupted merge must
+        // not look like a waiting update.
+        getPendingVersionFile().delete();
         // Any exception from either copy returns false; js_merge may then be partly filled, and
         // download's failure branch deletes it.
         try {
